The banner adapter reports an effectively endless run of cells when there is more than one image, but only getView knows how to fold those positions back onto the image list. getItem still indexes the list with the raw position, so it fails for any position past the last URL, and also when no list is set. Screens using the banner also have no way to learn which real image a position shows, for example to drive page dots. They also have no good place to start the run so it can be swiped in both directions. The adapter should offer both.

Today getCount returns Integer.MAX_VALUE whenever mNum is greater than 1, and getView turns the huge virtual position into a list index with position %= mUrlList.size(). That fold is the only place the adapter understands its own virtual positions. getItem just calls mUrlList.get(position). So any position at or beyond the list size throws, even though the adapter advertised that position through getCount. With no list set, getItem throws a NullPointerException instead.

With three URLs and mNum of 3, getView(7, ...) loads the second URL because 7 % 3 is 1. getItem(7), for the same cell, asks the list for index 7 and fails with an IndexOutOfBoundsException. The two methods disagree about what the same position means. A Gallery item-click or selection handler that calls getItem on the adapter would crash on almost every cell.

The second gap is where the endless run begins. A Gallery starts at position 0. With an endless count, position 0 is the left edge, so the run is only endless to the right. The sensible start is somewhere in the middle of the range, and it should land on the first image so the banner opens on the same picture as before. Both screens that use the adapter pass mRealNum and the URL list separately. Each would otherwise have to repeat that arithmetic and the modulo for any page indicator. The adapter already owns the rule, so it should expose it.

I want one place that decides how many real images there are and how a virtual position maps onto them. I'll add a public getRealCount. It returns the URL list size when a non-empty list is set. Otherwise it returns mNum, clamped so it is never negative. If the list is missing or empty but mNum is 3, getView shows grey cells, and a screen drawing three dots still gets a sensible count. A public getRealPosition folds any position into 0 up to getRealCount() minus one. It uses a floored modulo, so a negative position such as -1 maps to the last index instead of a negative one. When the real count is 0 it returns 0. getView then calls getRealPosition instead of doing its own %=. For every non-negative position with a non-empty list the result is exactly what the old expression gave, so the pictures shown do not change.

For the start I'll add a constant MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823. A public getStartPosition returns MIDDLE minus MIDDLE % getRealCount() when getCount() is greater than 1. That is the largest multiple of the real count not above the middle, and it always maps to index 0. Otherwise it returns 0, which matches the single-cell case where getCount is 1. With three images, 1073741823 is itself divisible by 3, so the start is 1073741823. With four images, 1073741823 % 4 is 3, so the start is 1073741820, and getRealPosition of that is 0. Both values leave roughly a billion cells on each side.

I considered having getCount return a smaller, list-based number, or having getItem ignore the virtual position entirely. Both would change what the Gallery sees today and break the endless behaviour the callers rely on. Keeping getCount untouched and only adding the mapping is the least disruptive route. It keeps mNum and the URL list as independent inputs, as the setters already treat them.

getItem now returns null when there is no list or the list is empty. It no longer throws. Otherwise it returns the URL at getRealPosition(position). This is a visible change for anyone calling getItem. Before, every position beyond the list and every call without a list threw. Now those calls return a URL or null. Positions inside the list return exactly the same string as before. getItemId keeps returning the raw position. The Gallery probably uses ids per cell, and folding them would make many cells share an id, so I leave it alone.

The callers set mRealNum and the list but do not use the new methods yet. They keep compiling and behave as before. Wiring setSelection(getStartPosition()) and the indicators into those screens is a separate step. The comments need care. The class header now describes the fold and start position as part of the adapter's job. The getCount comment points callers at getStartPosition so the run can be swiped both ways. The comment in getView still describes the fold correctly with the same 7 → 1 example.

A test should pin down several behaviours. getRealPosition(7) with three URLs is 1, and getRealPosition(-1) is 2. getStartPosition() is 1073741823 for three URLs and 1073741820 for four, and maps to 0 in both cases. getStartPosition() is 0 when mNum is 0 or 1. getItem returns null without a list, and getItem(7) returns the second URL of three. getRealCount falls back to mNum when the list is empty, and is 0 when mNum is negative.

@@ -3,7 +3,9 @@
  * picture from a URL. The caller sets two independent values, the item count and the URL list. The
  * count decides whether the adapter reports one cell or an effectively endless run. getView folds
  * any position back into the URL list and falls back to a grey color when there is no list or the
- * URL is blank.
+ * URL is blank. The adapter also maps a virtual position back to the real image index and offers a
+ * start position in the middle of the endless run, so the banner can be swiped in both directions
+ * and page indicators can follow the real image.
  */
 package com.main.youBuy.home.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+
+    // Middle of the endless run; the start position is taken from here so there is room to
+    // scroll both ways.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
     private final Context mContext;
     private int mNum;
@@ -42,19 +48,59 @@
     public int getCount() {
 
         // A count above 1 reports Integer.MAX_VALUE cells so scrolling never reaches an end; a
-        // count of 0 or 1 reports exactly one cell.
+        // count of 0 or 1 reports exactly one cell. Start the widget at getStartPosition() so the
+        // run is endless to the left as well as to the right.
         return mNum > 1 ? Integer.MAX_VALUE: 1;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mUrlList.get(position);
+        // Folds the virtual position like getView does; without a list there is no item.
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            return null;
+        }
+        return mUrlList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct banner images: the URL list size when a non-empty list is set, otherwise
+     * the item count. Never negative.
+     */
+    public int getRealCount() {
+        if (mUrlList != null && !mUrlList.isEmpty()) {
+            return mUrlList.size();
+        }
+        return Math.max(mNum, 0);
+    }
+
+    /**
+     * Maps any virtual position, including a negative one, onto 0 .. getRealCount() - 1. Returns 0
+     * when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Position to select first. In the endless run it lies near the middle and always shows the
+     * first image; with a single cell it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() <= 1 || realCount == 0) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % realCount;
     }
 
     @Override
@@ -68,7 +114,7 @@
         } else {
             // Maps the huge virtual position onto the list, e.g. with 3 URLs position 7 becomes 7
             // % 3 = 1, the second URL.
-            position %= mUrlList.size();
+            position = getRealPosition(position);
             ImageView view = ((ImageView)convertView);
             String url = mUrlList.get(position);
             // A URL that is empty or only whitespace shows the grey color instead of starting a
